Switching categories on the knowledge screen leaves the tab position wherever the pager happened to be. If I am on the fourth sub-category of one category and pick another that has only two, I land on whatever tab the pager falls back to. When I go back to the first category, I start over instead of returning to where I was.

A newly visited category should open on its first sub-category. A category I have already visited should reopen on the sub-category tab I last had open there. This makes moving between categories predictable.

Today `refreshItem` clears `listViews`, finds the category whose id matches and sets `currentIndex` to its position. It builds one `KnowledgeListView` per sub-category and sets the title. It then notifies `pagerAdapter` and `indicator`. Nothing touches the pager's current item. The `ViewPager` keeps the index it had before the page set was replaced, and the pager probably clamps that index to the new page count. So the tab the user sees after a switch is an accident of the previous category's position. No record is kept of where the user was in the category being left.

The state I need is small: for each category id, the page index last shown. A `Map<Integer, Integer>` field keyed by category id fits. It is held on the view because the view already owns `categories`, `listViews` and `currentIndex`, and it lives as long as the screen does. I do not want to persist it anywhere. Saved data and server formats stay untouched.

The moment to capture the old position is the top of `refreshItem`, before `listViews.clear()`. At that point `viewPager.getCurrentItem()` still refers to the old category's pages, and `currentIndex` still points at the old category.

The first call is a special case. `currentIndex` starts at 0 and there are no pages yet, so I only record when `listViews` is not empty. I also only record when `currentIndex` is less than `categories.size()`, so an index can never be read past the list. The `listViews` check is what avoids storing a bogus entry for the category at index 0 before anything was shown.

I could hook `KnowledgePageChangeListener` instead and record on every page change. That listener lives in another class, though, and the position only matters at the moment of leaving a category. Reading the pager once in `refreshItem` keeps the whole feature in one place.

For restoring, I track whether a category matched with a `found` flag set next to `titleView.setText`. After both `notifyDataSetChanged` calls I look up the saved page for `categoryId`. I use it only if it exists and is less than `listViews.size()`, and otherwise fall back to 0. Then I call `indicator.setCurrentItem(page)`.

I go through the indicator rather than calling `viewPager.setCurrentItem` directly. `TabPageIndicator.setCurrentItem` moves the pager and updates its own selected tab together. I also want `indicator.notifyDataSetChanged` to run before it, because that call rebuilds the tabs and reselects the indicator's remembered tab. Putting the restore after it means the restored tab is the one that sticks.

When no category matches, I skip the restore entirely, and I also skip it when the matched category has no sub-categories. The existing comment still holds: the pager ends up empty and the title is unchanged. `currentIndex` also stays as it was.

Re-selecting the current category is an edge case. The position is recorded just before the rebuild and restored just after, so the user stays on the same tab instead of jumping. A sub-category count can also shrink between visits if the category data is reloaded. The size check then sends the user to the first tab rather than an index that no longer exists.

As an example, take category id 1 with four sub-categories and id 2 with two, with the user on page 3 of category 1. Today, picking id 2 rebuilds two pages and leaves the pager at its old position, probably ending up on the last tab, index 1. Picking id 1 again leaves the user wherever the pager was in category 2. With the new lines, picking id 2 first stores 1 → 3. Category 2 has no saved entry, so it opens on page 0. Picking id 1 afterwards stores 2 → 0, finds the saved 3, confirms 3 is less than 4 and opens on page 3.

A test should pin these behaviours down. The first visit to a category lands on page 0. A revisit lands on the stored page. A stored page that is out of range falls back to 0. An unknown id leaves the pager empty without throwing. The change needs `HashMap` and `Map` imports. No caller changes: `CategorySelectListener` still calls `refreshItem` with an id, and the constructor used elsewhere is untouched.

@@ -21,7 +21,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识界面中的每一个View
@@ -38,6 +40,11 @@
 	 * reads it for tab titles.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Last page shown for each category id, so switching back to a category reopens the
+	 * sub-category tab the user left.
+	 */
+	Map<Integer, Integer> lastPages = new HashMap<Integer, Integer>();
 	TextView titleView;
 	Context context;
 
@@ -85,7 +92,12 @@
 	public void refreshItem(int categoryId) {
 		// Clears first so the pages of the previous category are dropped; if no category has
 		// categoryId, the pager ends up empty and the title is unchanged.
+		// The tab of the category being left is remembered before its pages are dropped.
+		if (!listViews.isEmpty() && currentIndex < categories.size()) {
+			lastPages.put(categories.get(currentIndex).getId(), viewPager.getCurrentItem());
+		}
 		listViews.clear();
+		boolean found = false;
 		for (ArticleCategory category : categories) {
 			if (categoryId == category.getId()) {
 				currentIndex = categories.indexOf(category);
@@ -94,10 +106,20 @@
 					listViews.add(knowledgeListView);
 				}
 				titleView.setText(category.getName());
+				found = true;
 			}
 		}
 		pagerAdapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		// A category seen before reopens on its last tab, a new one on its first.
+		if (found && !listViews.isEmpty()) {
+			Integer lastPage = lastPages.get(categoryId);
+			int page = 0;
+			if (lastPage != null && lastPage < listViews.size()) {
+				page = lastPage;
+			}
+			indicator.setCurrentItem(page);
+		}
 
 	}
 
